The two network printer tests clean up after themselves only when they pass. If a check fails or a wait gives up, the connections to the listener stay open, and the saved kitchen printer stays in the database even after a pass. A later test can then start with a printer whose listener is gone, so one real failure may drag unrelated ones behind it. Both tests should always end the connections while the listener is still open and remove the saved printer, whatever the outcome. A connection cut off mid-read must not raise a stray error on a background thread. All existing checks stay.

Both network printer tests have the same shape. They open a listener through PrinterFixtures.listener().use, clear the printer table, insert the "kitchen" row that points at the listener, run their checks, and call NetPrinter.closeAll() as the last statement of the block. That last position is the problem. Every check before it can throw, and a throw leaves the block before closeAll is reached. The use call still closes the listener, but nothing closes the app's side of the connections.

The header comment describes an order that the code keeps only on success: closeAll ends the connections while the listener is still open. On failure the order is worse than reversed, because the listener closes and closeAll never runs. NetPrinter is addressed by name and not through an instance the test owns, so its connections are probably shared by the whole test process. A leftover connection would then be there when the next test starts.

The saved row has a related problem that does not even need a failure. Both tests call deleteAll before they insert, but neither calls it afterwards, so a "kitchen" printer with a closed port remains in the table. The two network tests protect themselves from this by clearing first. The add wizard test does not clear anything: it opens PrinterActivity directly and clicks tvPrinterManagerAdd. If appDatabase outlives a single test, which I think is probable but have not confirmed, that screen starts with a printer nobody can reach.

Take the test print as an example. Suppose the row is shown but the received text never contains "=== 小票打印测试 ===", so TestApp.waitFor presumably throws when it gives up. Under the present lines, the next statement, NetPrinter.closeAll(), is skipped, use closes the listener, and the row stays. Under the new lines the same exception passes through a finally block that calls closeAll and then deleteAll. Only after that does use close the listener, and the test still fails with the original exception.

The recreate test behaves the same way. If the latest dialog is still showing after controller.recreate(), assertFalse receives true and throws an AssertionError, and closeAll is skipped today. With the new structure, the same AssertionError is still what the runner reports, but the connections and the row are gone by then. When the dialog is closed, the assertion passes and the clean-up runs in the same order, so success and failure no longer take different paths.

I put the set-up and the clean-up into one private function, withKitchenPrinter, which runs the test body as a lambda. A try/finally written out in each test would also work, but it would repeat the same clean-up twice and leave a third network test free to forget it. An @After method is the other obvious choice. It does not fit well here, because the listener's lifetime is bound to the use block: by the time @After runs, the listener is already closed, and that breaks the order the header promises.

The finally block sits inside use, and that nesting matters. Kotlin runs the inner finally first and closes the listener afterwards. The try begins before the table is touched, so a failing insert is covered as well. In that case closeAll may run with nothing connected. I expect that to be harmless, since closing all of zero connections should do nothing, but it is worth a look in NetPrinter.

The recording side moves along with the set-up, into a function called record. It accepts connections on a daemon thread and gives each one its own reader, which appends GBK-decoded lines to a StringBuffer, exactly as the test print test does now. The lambda receives the listener and that buffer, because this test compares the row's address with the listener and waits for text in the buffer. The recreate test needs neither and ignores both parameters. Its listener now accepts connections as well, where before nothing in that test called accept. Its checks concern only the dialog, so this should not affect them.

One detail of the reader has to change because the clean-up now runs at less predictable moments. The existing runCatching surrounds the accept loop, but the reader runs on a second thread, so an exception thrown there is outside its reach. If closeAll cuts a connection while forEachLine is blocked in a read, and the peer sees a reset instead of an orderly end, the read throws and the exception goes uncaught on that thread. I wrap the reader in its own runCatching. This cannot hide a broken print, because text that does not arrive still leaves the wait for the test page unsatisfied.

The order of events at the start stays the same. The accept thread still starts before the row is inserted and before PrinterActivity is built, so the screen never meets a listener without a reader behind it. The deleteAll before the insert stays, because the table may hold rows from tests elsewhere, and the checks look up position 0. The final deleteAll is therefore an addition and not a replacement.

I leave the activity itself alone. It is still open when closeAll runs today, and that remains so. Destroying it would be a separate decision about the screen's lifecycle. One limit of a finally block is that an exception from closeAll or deleteAll would replace the one from the test body. I accept that, because a clean-up that breaks is itself something the runner should report.

No new test case is needed, since the file's own checks exercise the success path. What I want to confirm by hand is the failure path: temporarily making the wait in the test print test look for text that never arrives should give exactly one failure, with the other two tests unaffected in any order. The header comment also needs updating, because it should now say that the connections and the row go whether a test passes or fails.

@@ -3,8 +3,9 @@
  * printer with its state and test print, and an edit dialog after the activity is recreated. Each
  * dialog step is read as ShadowDialog's latest dialog after the main looper idles. Clicks first
  * wait out the double-click guard. For network printers, a PrinterFixtures listener acts as the
- * printer end, and the row inserted into appDatabase points at it. NetPrinter.closeAll ends the
- * connections while the listener is still open.
+ * printer end, and the row inserted into appDatabase points at it. Whether the test passes or
+ * fails, NetPrinter.closeAll ends the connections while the listener is still open, and the row is
+ * deleted again.
  */
 package com.braberia.ipos.food.ui.printer.activity
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.net.ServerSocket
 import java.nio.charset.Charset
 import kotlin.concurrent.thread
 
@@ -52,6 +54,54 @@
         Thread.sleep(600) // past the double-click guard
         findViewById<View>(id)!!.performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The printer end: takes every connection (the app's own and its status probes) and keeps what
+     * arrives in [received].
+     */
+    private fun record(server: ServerSocket, received: StringBuffer) {
+        // Accepts in a loop on a daemon thread; closing the listener makes accept throw, which
+        // runCatching absorbs, ending the loop.
+        thread(isDaemon = true) {
+            runCatching {
+                while (true) {
+                    val socket = server.accept()
+                    // Each connection gets its own reader, so status probes and the print job
+                    // are all read; lines are decoded as GBK and appended without line breaks
+                    // to a StringBuffer, whose appends are synchronized. A connection cut off in
+                    // the middle of a read ends only its own reader.
+                    thread(isDaemon = true) {
+                        runCatching {
+                            socket.getInputStream().reader(Charset.forName("GBK")).forEachLine { received.append(it) }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [test] with the kitchen printer as the only saved printer, and passes it the printer's
+     * listener and the text received there so far.
+     *
+     * The clean-up also runs when a check in [test] fails, and before the listener closes, so
+     * neither a connection nor the saved row reaches the next test.
+     */
+    private fun withKitchenPrinter(test: (ServerSocket, StringBuffer) -> Unit) {
+        PrinterFixtures.listener().use { server ->
+            val received = StringBuffer()
+            record(server, received)
+            try {
+                // Clearing the table leaves the kitchen printer as the only row, at position 0.
+                appDatabase.printerDao().deleteAll()
+                appDatabase.printerDao().insert(PrinterFixtures.printer("kitchen", "后厨小票", mapOf("厨房小票" to 1), server))
+                test(server, received)
+            } finally {
+                NetPrinter.closeAll()
+                appDatabase.printerDao().deleteAll()
+            }
+        }
     }
 
     @Test
@@ -80,25 +130,7 @@
 
     @Test
     fun savedNetworkPrinterShowsConnectedAndPrintsATestPage() {
-        PrinterFixtures.listener().use { server ->
-            // The printer end: takes every connection (the app's own and its status probes) and keeps what arrives.
-            val received = StringBuffer()
-            // Accepts in a loop on a daemon thread; closing the listener makes accept throw, which
-            // runCatching absorbs, ending the loop.
-            thread(isDaemon = true) {
-                runCatching {
-                    while (true) {
-                        val socket = server.accept()
-                        // Each connection gets its own reader, so status probes and the print job
-                        // are all read; lines are decoded as GBK and appended without line breaks
-                        // to a StringBuffer, whose appends are synchronized.
-                        thread(isDaemon = true) { socket.getInputStream().reader(Charset.forName("GBK")).forEachLine { received.append(it) } }
-                    }
-                }
-            }
-            // Clearing the table leaves the kitchen printer as the only row, at position 0.
-            appDatabase.printerDao().deleteAll()
-            appDatabase.printerDao().insert(PrinterFixtures.printer("kitchen", "后厨小票", mapOf("厨房小票" to 1), server))
+        withKitchenPrinter { server, received ->
             val activity = Robolectric.buildActivity(PrinterActivity::class.java).setup().get()
             val list = activity.findViewById<RecyclerView>(R.id.rvPrinterManager)!!
             fun row() = list.findViewHolderForAdapterPosition(0)?.itemView
@@ -112,15 +144,12 @@
             Thread.sleep(600) // past the double-click guard
             row()!!.findViewById<View>(R.id.tvItemPrinterTest)!!.performClick()
             TestApp.waitFor { received.contains("=== 小票打印测试 ===") }
-            NetPrinter.closeAll()
         }
     }
 
     @Test
     fun anEditDialogThatTheSystemRecreatesCloses() {
-        PrinterFixtures.listener().use { server ->
-            appDatabase.printerDao().deleteAll()
-            appDatabase.printerDao().insert(PrinterFixtures.printer("kitchen", "后厨小票", mapOf("厨房小票" to 1), server))
+        withKitchenPrinter { _, _ ->
             val controller = Robolectric.buildActivity(PrinterActivity::class.java).setup()
             val list = controller.get().findViewById<RecyclerView>(R.id.rvPrinterManager)!!
             TestApp.waitFor { list.findViewHolderForAdapterPosition(0) != null }
@@ -133,7 +162,6 @@
             // The recreated edit dialog must close itself rather than stay shown without a
             // printer.
             assertFalse(latest().isShowing)
-            NetPrinter.closeAll()
         }
     }
 }
